The rewarded-video wrapper handles its one shared ad slot loosely. After an ad has been shown it stays in the slot, so the next show call hands the same used ad to the SDK again. An ad that has sat in the slot for a long time is still shown, even though rewarded ads are only valid for a limited time after loading. Calling show while nothing is loaded, or while an ad is already on screen, gives the caller no answer at all. Each ad should be shown at most once. Stale ads should be dropped. A show request that cannot be served should report failure through the caller's listener. Callers also need a way to ask whether an ad is ready before offering the video.

Today the class keeps a single static `mRewardedAd`. `loadAdVideo` fills it in `onAdLoaded`, and `showAdVideo` checks `mRewardedAd != null`, attaches a `FullScreenContentCallback` and calls `mRewardedAd.show(...)`. Nothing ever sets the field back to null. Once an ad has loaded, every later `showAdVideo` call reaches the same `RewardedAd` object, including after that ad has been watched and dismissed. A `RewardedAd` is a one-shot object in the Mobile Ads SDK. Showing it a second time is at best a show failure and at worst undefined, and the wrapper gives the caller no clean way to tell a real "no ad" case from a reused ad.

The slot also has no notion of age. The SDK treats a loaded rewarded ad as valid for about an hour. An ad loaded at app start and shown much later is still handed to `show()`, and the result then depends on the SDK.

The third gap is the silent path. The comment spells it out: when no ad has loaded, nothing is shown and no callback is invoked. The caller, `AdmobProxy`, passes an `AdVideoShowCallback` and probably waits on one of `onClosed`, `onFail` or `onRewarded` to resume its own flow. When none of them ever arrives, that flow simply hangs. The same happens in effect if `showAdVideo` is called twice in quick succession, since the second call would call `show()` on the ad that is already on screen.

I want the slot to behave like a single-use slot with an expiry. The cleanest model is "take, then show". `showAdVideo` removes the ad from the slot before handing it to the SDK and works only with a local `rewardedAd` reference from then on. After that, a second call cannot reach a used ad, whatever the timing of the SDK callbacks. I considered clearing the field in `onAdDismissedFullScreenContent` instead. That leaves a window between `show()` and dismissal in which another call would reuse the ad, and it does nothing for the show-failure path unless I clear it there as well. Taking the ad up front covers every path in one place.

For expiry I record `mLoadedAtMillis` in `onAdLoaded` using `SystemClock.elapsedRealtime()`, not wall-clock time, so a user changing the device clock cannot make an ad look fresh or stale. A private `peekReadyAd()` returns the slot content if it is younger than `AD_EXPIRY_MILLIS` (one hour). Otherwise it logs, empties the slot and returns null. `takeReadyAd()` builds on it and always empties the slot. The check runs lazily, at the moment someone asks for the ad, so no timer or handler is needed. The field is only read on the paths that care anyway.

To guard against overlapping shows I add `mIsShowing`. It is set just before the SDK gets the ad and cleared in both `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent`. While it is true, `showAdVideo` does not touch the slot at all. A freshly loaded next ad stays there for later rather than being consumed by a call that could never show it. The local `rewardedAd` is captured by the anonymous callback, so the callbacks reset the flag and detach themselves with `setFullScreenContentCallback(null)`. Detaching means the finished ad no longer holds the caller's listener.

The failure answer reuses what the caller already handles: `callback.onFail()`, guarded by the same null check as every other callback in the file. The log line tells the two reasons apart, "already showing" versus "no ad is ready", so the two cases can still be separated when reading logs. I keep `if (rewardedAd != null) { ... } else { ... }` rather than early returns. That keeps the callback and show blocks at their current indentation and shape, and the reward mapping into `AdReward` stays untouched.

For the readiness question I add a public static query that returns true only when no ad is on screen and `peekReadyAd()` finds a fresh ad. It uses the peek variant, so asking never consumes the ad, although it does discard an expired one. Callers can use it to decide whether to offer the video button at all. Nothing obliges them to, because `showAdVideo` now reports failure anyway.

Loading stays as it is apart from the timestamp. Each successful load still replaces whatever unshown ad sits in the slot, so the most recently loaded ad wins. A failed load still leaves an earlier unshown ad in place. That older ad is still valid, and its expiry is tracked separately, so there is no reason to throw it away. A load that completes while an ad is on screen fills the slot for the next show and does not interfere, because the showing ad lives only in the local reference.

Some edge cases. If the show fails, I deliberately do not put the ad back in the slot. An ad the SDK refused to show is unlikely to succeed on retry, and the caller gets `onFail` and can load a new one. If the app process dies mid-show, the static flag dies with it, so it cannot stick across launches. Within a live process the SDK calls exactly one of dismissed or failed for a shown ad, so the flag is always released. Everything runs on the main thread, where the SDK delivers its callbacks and where `AdmobProxy` probably calls in from the activity, so plain static fields without synchronization are enough, as they are today.

Here is what a caller would notice. Suppose an ad loads at t = 0 and `showAdVideo` runs at t = 10 minutes. Both the current and the new code show it. A second call at t = 11 minutes currently passes the same, already-used `RewardedAd` to `show()`. With the change the slot is already empty, so the caller gets `onFail` right away. In a second case, an ad loads at t = 0 and nobody shows it until t = 70 minutes. The current code tries to show an ad older than an hour. With the change, 70 minutes exceeds `AD_EXPIRY_MILLIS`, so the ad is discarded and `onFail` is reported. Calling `showAdVideo` before any load currently does nothing. It now reports `onFail`. That last point is a visible behaviour change for `AdmobProxy`, which is exactly what the task asks for.

The class header comment and the field comment describe the slot as "whatever ad is in that slot" and "replaced on each successful load". Both must now mention single use, expiry and the on-screen guard. The comment on the no-ad path says no callback is invoked, which stops being true, so it has to be rewritten as well. The lifecycle hooks keep only logging, so their comment stays correct.

A test should pin down several things. After one successful show the next show without a new load calls `onFail`. An ad whose load time is older than the expiry is reported as not ready and yields `onFail`. A show request during an active show calls `onFail` and leaves a newly loaded ad in the slot. Both dismissal and show failure clear the on-screen flag, so a following load and show work again. The readiness query must not consume the ad.

@@ -1,12 +1,14 @@
 /*
  * Static wrapper over the Google Mobile Ads rewarded-ad flow. onCreate initializes the SDK only
  * when AdmobManager.isAvailable approves the configuration. loadAdVideo fetches an ad into a
- * shared static slot, and showAdVideo later plays whatever ad is in that slot. Outcomes go to the
+ * shared static slot, and showAdVideo later takes the ad out of that slot and plays it, provided
+ * it has not expired and no other ad is on screen; otherwise it reports a failure. Outcomes go to the
  * caller's AdmobCallback listeners, each of which may be null. The lifecycle hooks only log.
  */
 package com.dalvevo.third.firebase;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dalvevo.util.LogUtil;
@@ -27,10 +29,25 @@
     private static final String TAG = AdmobApi.class.getSimpleName();
 
     /**
-     * Holds the last ad that loadAdVideo loaded; it is shared by all calls and replaced on each
-     * successful load.
+     * How long a loaded ad may wait in the slot before it is treated as expired and discarded.
+     */
+    private static final long AD_EXPIRY_MILLIS = 60 * 60 * 1000L;
+
+    /**
+     * Holds the last ad that loadAdVideo loaded; it is shared by all calls, replaced on each
+     * successful load and emptied when showAdVideo takes it, so each ad is shown at most once.
      */
     private static RewardedAd mRewardedAd = null;
+
+    /**
+     * Elapsed-realtime timestamp of the load that filled mRewardedAd.
+     */
+    private static long mLoadedAtMillis = 0L;
+
+    /**
+     * True from the moment an ad is handed to the SDK until it is dismissed or fails to show.
+     */
+    private static boolean mIsShowing = false;
 
     public static void onCreate(Activity activity) {
         LogUtil.i(TAG, "onCreate");
@@ -72,9 +89,10 @@
 
             @Override
             public void onAdLoaded(RewardedAd rewardedAd) {
-                // The new ad replaces any earlier one, so showAdVideo plays the most recently
-                // loaded ad.
+                // The new ad replaces any earlier unshown one, so showAdVideo plays the most
+                // recently loaded ad; its load time starts the expiry clock.
                 mRewardedAd = rewardedAd;
+                mLoadedAtMillis = SystemClock.elapsedRealtime();
                 if (callback != null) {
                     callback.onSuccess();
                 }
@@ -84,13 +102,18 @@
 
     public static void showAdVideo(Activity activity, final AdmobCallback.AdVideoShowCallback callback) {
         LogUtil.i(TAG, "showAdVideo: Called!");
-        // When no ad has loaded, nothing is shown and no callback is invoked.
-        if (mRewardedAd != null) {
+        // While an ad is on screen the slot is left alone; otherwise a fresh ad is taken out of
+        // the slot before it is shown, so it can never be shown twice.
+        final RewardedAd rewardedAd = mIsShowing ? null : takeReadyAd();
+        if (rewardedAd != null) {
+            mIsShowing = true;
             // Set before show() so that dismissal and show failures reach the caller as onClosed
             // and onFail.
-            mRewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
+                    mIsShowing = false;
+                    rewardedAd.setFullScreenContentCallback(null);
                     if (callback != null) {
                         callback.onClosed();
                     }
@@ -99,12 +122,14 @@
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                     LogUtil.d(adError.getMessage());
+                    mIsShowing = false;
+                    rewardedAd.setFullScreenContentCallback(null);
                     if (callback != null) {
                         callback.onFail();
                     }
                 }
             });
-            mRewardedAd.show(activity, new OnUserEarnedRewardListener() {
+            rewardedAd.show(activity, new OnUserEarnedRewardListener() {
                 @Override
                 public void onUserEarnedReward(RewardItem item) {
                     LogUtil.i(TAG, "onRewarded");
@@ -118,7 +143,42 @@
                     }
                 }
             });
+        } else {
+            // Nothing can be shown: the caller is told so instead of waiting forever.
+            LogUtil.w(TAG, mIsShowing ? "showAdVideo: an ad is already showing!" : "showAdVideo: no ad is ready!");
+            if (callback != null) {
+                callback.onFail();
+            }
         }
+    }
+
+    /**
+     * Reports whether showAdVideo would currently play an ad: one is loaded, has not expired and
+     * no other ad is on screen. Asking does not consume the ad.
+     */
+    public static boolean isAdVideoReady() {
+        return !mIsShowing && peekReadyAd() != null;
+    }
+
+    /**
+     * Returns the ad in the slot if it is still fresh, discarding it when it has expired.
+     */
+    private static RewardedAd peekReadyAd() {
+        if (mRewardedAd != null
+                && SystemClock.elapsedRealtime() - mLoadedAtMillis > AD_EXPIRY_MILLIS) {
+            LogUtil.w(TAG, "Loaded ad has expired, discarding it");
+            mRewardedAd = null;
+        }
+        return mRewardedAd;
+    }
+
+    /**
+     * Empties the slot and returns the fresh ad it held, or null when there is none.
+     */
+    private static RewardedAd takeReadyAd() {
+        RewardedAd rewardedAd = peekReadyAd();
+        mRewardedAd = null;
+        return rewardedAd;
     }
 
     /**
